In the login reply handler, failure codes are matched through a long if/else-if ladder. A separate `ret != 0` check after it then reports the failure, and `errMsg` is declared far from its only use. Make each failure code and the single failure report easy to read, without changing any toast or outcome.

When the server answers a login, loginCallback reads `ret` and walks an if/else-if ladder. It handles `0 == ret` first, then -1, -2, -3 and -4, each with its own toast, and finally a fallback branch that reads the server's `msg` field. After the ladder closes, a second test `if (ret != 0)` calls loginFinish(false). The success branch and the failure branches therefore share a chain, but the failure reporting sits outside it and repeats the condition the ladder already decided. `errMsg` is also declared with a dummy "" at the top of the try block and is only assigned in the last branch. A reader has to follow the whole ladder to confirm that failure is reported exactly once.

I am keeping the `0 == ret` branch as it is, because it has its own early returns and the success sequence whose order matters. Its `else` then holds a `switch (ret)` with one case per known code and a `default` for the server message, followed by a single loginFinish(false). The failure report then lives inside the branch that already means "not zero", and the trailing re-test goes away. `errMsg` moves into `default`, where it is assigned, and the up-front declaration goes.

On edge cases: if `msg` is missing in the default case, json.getString still throws before loginFinish(false) is reached. The catch block then shows its toast and calls loginFinish(false) once, exactly as today. On success none of the new code runs, just as today, where the trailing test was false. regCallback has its own `errMsg` and ladder, and I leave it alone. The comment that described the trailing check is rewritten to describe the switch. A test should pin down that each code from -1 to -4 gives its own toast and exactly one loginFinish(false), and that an unknown code with and without `msg` behaves the same.

Two examples. A reply with ret -2 shows "密码错误，请重新连接" and then calls loginFinish(false), both now and afterwards. A reply with ret 5 and msg "busy" shows "连接失败:busy" and reports failure once, both before and after.

@@ -338,7 +338,6 @@
                 JSONObject json = new JSONObject(msg);
                 
                 int ret = json.getInt("ret");  
-                String errMsg = "";
 
                 if (0 == ret) {
                     DWUtil.showToast(getActivity(), "连接成功 ", Toast.LENGTH_SHORT);
@@ -370,22 +369,27 @@
                     loginFinish(true);
                     DWApi.loginCallback(DWLoginCallback.SUCCEED, "succeed");
                     getActivity().finish(); //登录成功结束当前 Activity
-                } else if (-1 == ret){
-                    DWUtil.showToast(getActivity(), "帐号不存在", Toast.LENGTH_SHORT);
-                } else if (-2 == ret){
-                    DWUtil.showToast(getActivity(), "密码错误，请重新连接", Toast.LENGTH_SHORT);
-                } else if (-3 == ret){
-                    DWUtil.showToast(getActivity(), "app_id 不存在", Toast.LENGTH_SHORT);
-                } else if (-4 == ret){
-                    DWUtil.showToast(getActivity(), "sign 错误", Toast.LENGTH_SHORT);
                 } else {
-                    errMsg = json.getString("msg");
-                    DWUtil.showToast(getActivity(), ("连接失败:" + errMsg), Toast.LENGTH_SHORT);
-                }
-
-                // Every non-zero ret, whichever toast it produced, is reported once as a failure
-                // here.
-                if (ret != 0) {
+                    // Each known failure code has its own toast and any other value shows the
+                    // server's msg field; every non-zero ret is then reported once as a failure.
+                    switch (ret) {
+                        case -1:
+                            DWUtil.showToast(getActivity(), "帐号不存在", Toast.LENGTH_SHORT);
+                            break;
+                        case -2:
+                            DWUtil.showToast(getActivity(), "密码错误，请重新连接", Toast.LENGTH_SHORT);
+                            break;
+                        case -3:
+                            DWUtil.showToast(getActivity(), "app_id 不存在", Toast.LENGTH_SHORT);
+                            break;
+                        case -4:
+                            DWUtil.showToast(getActivity(), "sign 错误", Toast.LENGTH_SHORT);
+                            break;
+                        default:
+                            String errMsg = json.getString("msg");
+                            DWUtil.showToast(getActivity(), ("连接失败:" + errMsg), Toast.LENGTH_SHORT);
+                            break;
+                    }
                     loginFinish(false);
                 }
             } catch (JSONException e) {
